On the transaction error screen, the code that reports a button press to analytics is written out in full for the retry button, the receipt button, the receipt link and cancel. The copies differ only in the label they send. A change to the event type, the flow or the attached properties has to be repeated in every place, and a missed one would skew the data unnoticed. Describe a press on this screen in one place only. Each control must still send exactly the same event under the same conditions as today.

The fragment reports a press in four places: the retry listener, the receipt listener, the link listener and onCancel. Each place calls trackingViewModel.trackEvent with TrackingHelper.EventType.BUTTON_PRESSED, TrackingHelper.FlowType.CHARGE, getScreenName() and a one-entry map built with TrackingHelper.appendButtonName. The only thing that varies is the string given to appendButtonName. For retry, receipt and link it is the text of the view, and for cancel it is getString(R.string.paymentsSdk_cancel_button).

That makes three of the four arguments pure repetition, and even the map has the same shape every time. The repetition hides the interesting part, because a reader has to compare ten-line calls to learn that only the label differs. It is also fragile: if someone adds a property to the map for presses and misses one copy, the code still compiles and that control silently reports less than the others. No event is wrong today, so this is purely about keeping the four calls in agreement.

I want one private function, trackChargeButtonPressed, that takes the label and builds the whole event. The event type, the flow, the screen name and the map then live in its body, and each call site states only its label. I put CHARGE in the name because the function fixes that flow, and a reader of a call site should not have to open the function to find out. It stays private, since it describes presses on this screen and nothing else needs to call it.

The parameter is a String and not a view. Passing the TextView would suit retry, receipt and link, but cancel takes its label from a string resource, so it would need a second variant or a special case. With a String, all four callers fit the same signature, and the conversion with text.toString() stays next to the view it reads.

Another option is a helper that attaches a click listener and tracks the press before running an action. The code argues against it. The link records its press only when type.type is TransactionErrorType.HTTP_WHITE_LIST, and cancel is a method, not a listener set here. Such a helper would cover only two of the four places cleanly, and the condition on the link would become harder to see. A plain function call leaves each condition where it is now.

The cancel case needs the most care. Its event is guarded by isAdded, and the comment above the guard explains that the event is recorded only while the fragment is added. The label is an argument, so it is evaluated in onCancel before the function body runs. Moving the guard into the function would therefore be too late to protect getString. I keep the if (isAdded) check in onCancel, around the call, so a detached fragment still neither resolves the string nor sends anything.

There is one small shift in evaluation order. At present getScreenName() is evaluated before the label, because it comes earlier in the argument list. With the function, the label is read first and getScreenName() runs inside the body. Both are probably simple reads with no side effects, and both still happen within the same synchronous call, so the recorded values should not differ. The screen name is still worked out at the time of the press and is not stored in advance.

Take a retry button whose text is "Try again". Under the present lines the tap sends BUTTON_PRESSED, CHARGE, the current screen name and a map holding the entry that appendButtonName returns for "Try again". Under the new lines the listener passes "Try again" to trackChargeButtonPressed, which sends those same four arguments. For the link, a transaction error of type HTTP_WHITE_LIST with the text "View receipt" sends one event labelled "View receipt" both before and after. Any other transaction error type reaches the empty else branch in both versions and sends no event.

Nothing else has to change. The listeners keep their order of work: retry and receipt still track before they go on to their action, and the function returns nothing that a caller must handle. No new import is needed, because TrackingHelper is already used in these calls. I place the function after onDestroyView, at the end of the class, so that the lifecycle overrides are not interrupted by a private helper. A short KDoc says that the argument is the label the user sees.

A test should replace the tracking view model with a fake and check the arguments of each press. Retry, receipt and cancel should each send exactly one event with their own label, the CHARGE flow and the screen name of the current error. The link should send one event for HTTP_WHITE_LIST and none for another transaction error type. A last case should call onCancel on a fragment that is not added and check that it neither throws nor records anything, since that is the behaviour most easily lost in this kind of consolidation.

@@ -44,16 +44,7 @@
   override fun init() {
     dataBinding.retryButton.setOnClickListener {
 
-      trackingViewModel.trackEvent(
-        TrackingHelper.EventType.BUTTON_PRESSED,
-        TrackingHelper.FlowType.CHARGE,
-        getScreenName(),
-        mapOf(
-          TrackingHelper.appendButtonName(
-            dataBinding.retryButton.text.toString()
-          )
-        )
-      )
+      trackChargeButtonPressed(dataBinding.retryButton.text.toString())
 
       // Copying to a local val lets the is-checks below smart-cast type to reach its inner type
       // field.
@@ -81,16 +72,7 @@
 
     dataBinding.receiptButton.setOnClickListener {
 
-      trackingViewModel.trackEvent(
-        TrackingHelper.EventType.BUTTON_PRESSED,
-        TrackingHelper.FlowType.CHARGE,
-        getScreenName(),
-        mapOf(
-          TrackingHelper.appendButtonName(
-            dataBinding.receiptButton.text.toString()
-          )
-        )
-      )
+      trackChargeButtonPressed(dataBinding.receiptButton.text.toString())
 
       // Only PaymentRouter and LastTransactionResultRouter can show a receipt; with any other
       // router the tap records the event and does nothing else.
@@ -107,16 +89,7 @@
       when (type) {
         is ErrorType.TransactionError -> when (type.type) {
           TransactionErrorType.HTTP_WHITE_LIST -> {
-            trackingViewModel.trackEvent(
-              TrackingHelper.EventType.BUTTON_PRESSED,
-              TrackingHelper.FlowType.CHARGE,
-              getScreenName(),
-              mapOf(
-                TrackingHelper.appendButtonName(
-                  dataBinding.link.text.toString()
-                )
-              )
-            )
+            trackChargeButtonPressed(dataBinding.link.text.toString())
           }
           else -> {
           }
@@ -141,16 +114,7 @@
     // getString throws when the fragment is not attached, so the cancel event is recorded only
     // while it is added.
     if (isAdded) {
-      trackingViewModel.trackEvent(
-        TrackingHelper.EventType.BUTTON_PRESSED,
-        TrackingHelper.FlowType.CHARGE,
-        getScreenName(),
-        mapOf(
-          TrackingHelper.appendButtonName(
-            getString(R.string.paymentsSdk_cancel_button)
-          )
-        )
-      )
+      trackChargeButtonPressed(getString(R.string.paymentsSdk_cancel_button))
     }
   }
 
@@ -187,4 +151,17 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  /**
+   * Records a press of a button or link on this screen as part of the charge flow. [buttonName] is
+   * the label the user sees on the control.
+   */
+  private fun trackChargeButtonPressed(buttonName: String) {
+    trackingViewModel.trackEvent(
+      TrackingHelper.EventType.BUTTON_PRESSED,
+      TrackingHelper.FlowType.CHARGE,
+      getScreenName(),
+      mapOf(TrackingHelper.appendButtonName(buttonName))
+    )
+  }
 }
